The collector test base spells out its starting state in pieces that are hard to reuse. The eight collection switches are reset one call at a time at the end of each test, so a test that wants collection fully off or on must repeat that run of eight setters. The timer interval and the local size limit every test assumes are bare numbers buried in setup and teardown. I want the switches settable together from one place, and the assumed interval and size limit named once, so tests can use them instead of copying values. Behaviour must stay the same.

The base class sets up the collector in initCollector and puts it back in restoreDefaults. The init call passes a bare 3600 as the timer interval. The only explanation for that number is one sentence in the class Javadoc saying the interval is long so that no earlier test's timer sends during a later one. That reason belongs next to the value, not in the class description.

restoreDefaults begins with eight setters that each take true: setDoCollectData, setDoCollectAppOpen, setDoCollectAppClose, setDoCollectAppEventClick, setDoCollectAppAccess, setDoCollectAppShare, setDoCollectAppError and setDoCollectAppBusiness. Together they mean "collect everything". Written out one by one they are the only place that lists every switch. A subclass such as SwitchesTest, which probably turns several switches off to check that records stop, has no shared way to flip them all. It has to repeat the list and could miss one. The same method then passes a bare 10 to setLocalDataMaxSize. The comment above calls it the default the tests assume, yet a test that wants to fill the local store up to that limit has no name to refer to.

I plan to add a package-visible helper, setAllCollecting(boolean on), that calls the eight setters in the same order with the given value. restoreDefaults will call it with true where the eight lines stand now. I will also add two static final constants beside TIME: TIMER_INTERVAL, 3600, carrying the sentence about the long interval, and LOCAL_DATA_MAX_SIZE, 10. initCollector passes TIMER_INTERVAL to init and restoreDefaults passes LOCAL_DATA_MAX_SIZE to setLocalDataMaxSize. The class Javadoc no longer explains the interval. Instead it says that the settings a test may assume are named in the class.

I considered a table of setter references looped over in restoreDefaults. That needs a functional interface and a list built at class load, which is more machinery than eight direct calls. It also reads worse in a failing stack trace. A plain method with the calls written out stays in the file's style and gives subclasses a single name to call.

I also considered running the whole of restoreDefaults from initCollector as well, so the first test starts from the same explicit state as the others. That would be a change in behaviour, not a simplification: the first test would then depend on whatever those setters do to a freshly initialised collector. I leave the order of setup and teardown as it is. Nothing moves between @Before and @After.

For the unchanged inputs the results are identical. Before, the end of a test runs setDoCollectData(true), then the seven app switches with true, then setRealTimeSend(true), setWifiOnlySend(false) and setLocalDataMaxSize(10). After, setAllCollecting(true) makes the same eight calls in the same order, and setLocalDataMaxSize receives LOCAL_DATA_MAX_SIZE, which is 10. The init call receives TIMER_INTERVAL, which is 3600, exactly as the literal did. If the parameter is a long, the int constant widens the same way the literal did. A new use, setAllCollecting(false) at the start of a test, turns all eight switches off in one line, and restoreDefaults turns them back on afterwards.

The constants are static final and package-visible, like TIME, so tests in the same package can refer to them directly or through the subclass. Keeping them next to TIME groups every value a test might assert against at the top of the class. Both are compile-time constants, so they can also be used in annotations or switch labels if a test ever needs that.

The comment in restoreDefaults that lists the assumed defaults still holds: real-time sending on, Wi-Fi-only sending off, a local size limit of 10 and no user id. I adjust its wording to point at the named limit instead of repeating the number. The class Javadoc sentence about the timer moves onto TIMER_INTERVAL, so no comment describes a value from a distance any more. The comment on initCollector about repeating init with the same URL stays untouched because the URL argument does not change.

Names that callers use stay as they are: setNetwork, closedPort, eventHead, record, TIME, app and collector keep their signatures and results. eventHead still builds the type, the session id, "android", "LogCollect" and the device id joined by bars with a trailing bar. record still strips the first and last character of the matched body. setAllCollecting is new, so no existing subclass method can clash with it unless one already declares the same signature, which is probably not the case but is worth checking when the subclasses are compiled.

A test that makes use of this should call setAllCollecting(false), trigger an app open and an access, and check that TestServer receives nothing for them. It should then call setAllCollecting(true) and check that a record arrives, which pins down that the helper covers every switch in both directions. A second check could fill the local store with exactly LOCAL_DATA_MAX_SIZE records while real-time sending is off, so that the size limit the tests assume is named in the assertion rather than copied.

@@ -25,7 +25,8 @@
 
 /**
  * Inits LogCollector as an app does, against TestServer, and puts every static flag back after
- * each test; the router IP lookup page is TestServer too. The timer interval is long so that no earlier test's timer sends during a later one.
+ * each test; the router IP lookup page is TestServer too. The settings every test may assume are
+ * named below, so that a test can refer to them rather than repeat their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CollectorTestBase {
@@ -36,6 +37,15 @@
      */
     static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+    /**
+     * Timer interval, in seconds, given to init. It is long so that no earlier test's timer sends
+     * during a later one.
+     */
+    static final int TIMER_INTERVAL = 3600;
+
+    /** Local size limit that every test starts from and that restoreDefaults puts back. */
+    static final int LOCAL_DATA_MAX_SIZE = 10;
+
     Application app;
     LogCollector collector;
 
@@ -44,31 +54,36 @@
         app = RuntimeEnvironment.getApplication();
         // sharedInstance gives one collector for the whole run, so this init is repeated before
         // every test with the same URL, which InitTest shows is accepted.
-        collector = LogCollector.sharedInstance().init(app, TestServer.url(), 3600);
+        collector = LogCollector.sharedInstance().init(app, TestServer.url(), TIMER_INTERVAL);
         // No test may reach the outside lookup page.
         LogCollector.ROUTER_IP_URL = TestServer.url();
     }
 
     @After
     public void restoreDefaults() {
-        collector.setDoCollectData(true);
-        collector.setDoCollectAppOpen(true);
-        collector.setDoCollectAppClose(true);
-        collector.setDoCollectAppEventClick(true);
-        collector.setDoCollectAppAccess(true);
-        collector.setDoCollectAppShare(true);
-        collector.setDoCollectAppError(true);
-        collector.setDoCollectAppBusiness(true);
+        setAllCollecting(true);
         // These are the defaults the tests assume: real-time sending on, Wi-Fi-only sending off, a
-        // local size limit of 10, and no user id.
+        // local size limit of LOCAL_DATA_MAX_SIZE, and no user id.
         collector.setRealTimeSend(true);
         collector.setWifiOnlySend(false);
-        collector.setLocalDataMaxSize(10);
+        collector.setLocalDataMaxSize(LOCAL_DATA_MAX_SIZE);
         collector.setLoggingEnabled(false);
         collector.setCrashReportUserId(null);
         // Queued replies are cleared so that a reply one test did not use up cannot answer a post
         // in the next test.
         TestServer.replies.clear();
+    }
+
+    /** Turns every collection switch on or off together; restoreDefaults turns them all on. */
+    void setAllCollecting(boolean on) {
+        collector.setDoCollectData(on);
+        collector.setDoCollectAppOpen(on);
+        collector.setDoCollectAppClose(on);
+        collector.setDoCollectAppEventClick(on);
+        collector.setDoCollectAppAccess(on);
+        collector.setDoCollectAppShare(on);
+        collector.setDoCollectAppError(on);
+        collector.setDoCollectAppBusiness(on);
     }
 
     void setNetwork(int type, int subtype) {
